The version tests only exercise Get Version for one device of the simulcast site, picked by a fixed tree row number. Several gaps follow. A selection of several devices is never checked, and neither is Get Version on an HPD site. The selection also silently depends on row 4 staying the 127.1.1.11 device. Connecting an HPD site is only done by hand inside the connect test, because the shared connect step assumes a simulcast site with 12 rows. The suite should cover multi-device and HPD version listings, and it should pick devices by address, so tree order changes fail clearly.

Today `connectSite(int site)` always opens a "Site Mode" tab and selects the site number. It clicks Connect, then waits until the tree table has exactly 12 rows. Its own comment says this holds for sites 1, 5 and 6. Those are the simulcast sites, and 5 and 6 are copies of site 1. The HPD sample site gives 6 rows, so no test can reach a connected HPD tab through the shared step. The one HPD connect in the suite sits at the end of `siteConnectShowsItsDevicesAndFailuresAndDisconnects`. It works there only because that test changes `comboSiteType` to "HPD" by hand in a tab it already owns, then waits on the HPDSC-1 row itself.

The version test has a similar weakness in how it picks a device. It calls `tree.setRowSelectionInterval(4, 4)` and then waits for a version window headed "Device at IP: 127.1.1.11". Whether row 4 is that device depends on how the tree orders comparators, LSSs and the site controller. Say the order changes, or a row is added above it. The test would then open a version window for some other device, and `versionWindow("127.1.1.11")` would poll for ten seconds and fail. That failure would point at the version window, not at the selection. The intent is "the device at 127.1.1.11", so the test should say that.

Coverage is also thin. Get Version is only ever driven with a single selected row: once with nothing selected, which gives the message, and once with row 4. The menu item exists to show versions for a selection. Whether two selected devices of different kinds each get their own table is exactly what a user relies on, and nothing pins it. Get Version on an HPD site controller is not covered at all, although the HPD tree is built differently and its site controller is the device that matters there.

I start with the selection problem, because both new tests need it. I add a helper that finds a device's tree row by its address. The tree rows, as built by `rows(JTable)`, read like "LSS-2 (hc) | Contacted: 127.1.1.32 | 1 | …". So the helper looks for the row containing "| Contacted: " followed by the address and " |". The leading separator and the trailing " |" matter. Without them, "127.1.1.1" would match the row of 127.1.1.11 or 127.1.1.12, because a plain `contains` on the bare address also matches it as the prefix of a longer address. For address "127.1.1.1" on the row "Comparator-2 (hc) | Contacted: 127.1.1.12 | 1 | …", the bare check says yes. The bounded check "| Contacted: 127.1.1.1 |" says no, which is the correct answer. When no row matches, the helper throws an AssertionError that carries the address and every row shown. A reordering or a missing device then fails with the evidence in the message.

A second helper selects the rows of one or more addresses. It computes the indices on the test thread first. The file already reads tree rows off the event thread in its waits, so that is in keeping with it. Only then does it clear the selection and add each row on the event thread through `invokeAndWait`. Finding the indices before entering the event thread keeps a missing-device failure out of an InvocationTargetException wrapper. The plain assertion message reaches JUnit. Using `clearSelection` followed by `addRowSelectionInterval` per row works for one address and for several. For a single address, the result is the same as `setRowSelectionInterval(r, r)`.

With that in place, the existing purge test selects "127.1.1.11" by address instead of row 4. Everything after the selection stays the same. It waits for the version window of 127.1.1.11, looks for entry 4 as present, refuses the purge during a transfer, then purges and reads entry 4 back as 1. The local `tree` variable in that test only served the row-4 selection, so it goes. No check in that test is dropped or loosened. The selection is only made explicit about which device it means.

Next I generalise the connect step. I could copy the HPD block from the connect test into a new test. But that would leave two hand-written connect sequences with subtly different waits. The shared step already waits for three things: the tab being connected, no site connection in progress anywhere, and "Connection completed." in the message box. The HPD path deserves the same waits. So I add an overload that takes the site type, the site number and the expected number of tree rows. When the type is not null, it sets `comboSiteType` before selecting the site, the same order the existing HPD block uses: type, then site, then click. A null type leaves the tab's own default, which is what the simulcast sites use today. `connectSite(int site)` becomes a one-line delegation with a null type and 12 rows. Every existing caller, for sites 1, 5 and 6, behaves exactly as before, and its comment moves to the delegating overload where it still holds. The row wait then compares against the given count instead of the literal 12. Its failure supplier stays unchanged, so a mismatch still reports the rows shown.

I leave the HPD block inside the connect test alone. That test deliberately runs the failing site 8 and then site 3 in the same tab, without reopening it. That is part of what it proves: the tab recovers after a build failure. Replacing it with `connectSite("HPD", 3, 6)` would open a second tab and lose that sequence.

The first new test connects site 1 and selects two devices of different kinds by address: the comparator at 127.1.1.12 and the LSS at 127.1.1.32. It then chooses Get Version and waits for a version window for each address with the existing `versionWindow` helper. That helper only accepts a window whose table already has rows, so both lookups returning means each device got a filled table. I also assert that the two are different objects. If one window answered under both headers, the test should say so. Checking the headers alone would not, because `versionWindow` matches on header equality. I also assert that each table lists an entry of R20.00.00. Both devices show R20.00.00 in the tree's last version column, and the version tables of the other devices list that release as a present entry. Finally both windows are killed, as the purge test does, so a later `versionWindow` lookup cannot pick up a stale one.

The second new test connects HPD site 3 through the new overload with 6 expected rows. It selects the site controller at 127.1.3.1 by address, the HPDSC-1 row the connect test already expects, and asks for its versions. It makes the same R20.00.00 entry assertion, printing the rows on failure, and kills the window afterwards. A fresh tab for HPD is safe with the @After method. After this test it finds the HPD tab shown and connected, disconnects it and clears the dialog texts. The next test opens its own tab and chooses its own type.

Two edge cases matter. First, the @After method checks only the tab shown. The multi-device test leaves site 1 connected in its own tab, which is the usual case. The HPD test leaves site 3 connected in the tab shown, which is also handled. Second, site 3's devices must not still be connected from the end of the connect test. That test's last tab is the one shown when its @After runs, so it gets disconnected as well. `connectSite` additionally waits until no site connection is in progress anywhere, so a leftover connect cannot confuse the new tests.

What these tests pin down: Get Version with several selected rows gives one filled table per selected device. An HPD site can be connected and versioned through the same steps as a simulcast site. Device selection follows addresses, not tree positions. For example, selecting "127.1.1.12" and "127.1.1.32" yields exactly two row indices, and both are selected. A missing address such as "127.1.1.99" stops the test at once with the tree rows in the message, instead of after a ten-second poll for the wrong window.

@@ -194,8 +194,8 @@
         menu("Get Version", true);
         waitFor(() -> answerer.messages.contains("Select at least one device to get its versions."), 10);
 
-        JTable tree = treeTable(adapter);
-        EventQueue.invokeAndWait(() -> tree.setRowSelectionInterval(4, 4));
+        // The device is picked by its address, so the test does not rest on its row position.
+        selectDevices(treeTable(adapter), "127.1.1.11");
         menu("Get Version", true);
         ShowVersionGuiPacket window = versionWindow("127.1.1.11");
         List<String> shown = rows(window);
@@ -220,6 +220,37 @@
         assertFalse(rows(window).stream().anyMatch(r -> r.endsWith(entry)));
         assertEquals(1, (int)get("127.1.1.11", ENTRY_4));
         // Closes the version window so a later versionWindow lookup finds only a new one.
+        window.kill();
+    }
+
+    @Test
+    public void getVersionOpensAVersionTableForEachSelectedDevice() throws Exception
+    {
+        MultisiteAdapter adapter = connectSite(1);
+        // a comparator and an LSS, two kinds of device in one selection
+        selectDevices(treeTable(adapter), "127.1.1.12", "127.1.1.32");
+        menu("Get Version", true);
+        // versionWindow returns only a window whose table has rows, so each device got a filled one.
+        ShowVersionGuiPacket comparator = versionWindow("127.1.1.12");
+        ShowVersionGuiPacket lss = versionWindow("127.1.1.32");
+        // One window answering under both headers would not be one table per device.
+        assertFalse(comparator == lss);
+        assertTrue(rows(comparator).toString(), rows(comparator).stream().anyMatch(r -> r.contains(" | R20.00.00 | ")));
+        assertTrue(rows(lss).toString(), rows(lss).stream().anyMatch(r -> r.contains(" | R20.00.00 | ")));
+        // Both are closed so a later versionWindow lookup finds only new ones.
+        comparator.kill();
+        lss.kill();
+    }
+
+    @Test
+    public void hpdSiteConnectsAndGetsTheVersionsOfItsSiteController() throws Exception
+    {
+        // The HPD sample site shows 6 tree rows.
+        MultisiteAdapter adapter = connectSite("HPD", 3, 6);
+        selectDevices(treeTable(adapter), "127.1.3.1");
+        menu("Get Version", true);
+        ShowVersionGuiPacket window = versionWindow("127.1.3.1");
+        assertTrue(rows(window).toString(), rows(window).stream().anyMatch(r -> r.contains(" | R20.00.00 | ")));
         window.kill();
     }
 
@@ -385,14 +416,26 @@
     private static MultisiteAdapter connectSite(int site) throws Exception
     {
         // Every site connected here must show 12 tree rows, which holds for sites 1, 5 and 6.
+        return connectSite(null, site, 12);
+    }
+
+    /**
+     * Opens a site tab, chooses the site type (null keeps the tab's own), zone 1 and the site and
+     * connects; returns once the tree table shows the given number of rows.
+     */
+    private static MultisiteAdapter connectSite(String type, int site, int treeRows) throws Exception
+    {
         MultisiteAdapter adapter = openTab("Site Mode");
+        // The type is chosen before the site, as a user does and as the HPD connects above do.
+        if (null != type)
+            EventQueue.invokeAndWait(() -> combo(adapter, "comboSiteType").setSelectedItem(type));
         select(adapter, site);
         click(adapter, "btnConnect");
         // All three must hold: the tab is connected, no connect runs anywhere, and the message box
         // reports completion.
         waitFor(() -> adapter.getGuiMode().isConnected() && !SiteStateDB.getInstance().isAnySiteConnectionInProgress()
                 && messages(adapter).contains("Connection completed."), 30, () -> messages(adapter));
-        waitFor(() -> null != treeTable(adapter) && 12 == treeTable(adapter).getRowCount(), 10,
+        waitFor(() -> null != treeTable(adapter) && treeRows == treeTable(adapter).getRowCount(), 10,
                 () -> null == treeTable(adapter) ? null : rows(treeTable(adapter)));
         return adapter;
     }
@@ -455,6 +498,34 @@
         // Uses the tab shown (opId), not the adapter given; it is null until that tab's data
         // controller has a tree table, which callers check.
         return ValidateDataControllerFactory.getValidateDataController(opId()).getTreeTable();
+    }
+
+    /** The index of the tree row of the device contacted at the address; fails when no row shows it. */
+    private static int rowOf(JTable tree, String address)
+    {
+        List<String> shown = rows(tree);
+        for (int r = 0; r < shown.size(); r++)
+        {
+            // The separators on both sides keep 127.1.1.1 from matching 127.1.1.11 or 127.1.1.12.
+            if (shown.get(r).contains("| Contacted: " + address + " |"))
+                return r;
+        }
+        throw new AssertionError("No tree row for " + address + " in " + shown);
+    }
+
+    /** Selects the tree rows of the devices at the addresses, replacing any selection. */
+    private static void selectDevices(JTable tree, String... addresses) throws Exception
+    {
+        // The rows are looked up first, so a missing device fails with its own message rather
+        // than inside the event thread.
+        List<Integer> found = new ArrayList<Integer>();
+        for (String address : addresses)
+            found.add(rowOf(tree, address));
+        EventQueue.invokeAndWait(() -> {
+            tree.clearSelection();
+            for (int row : found)
+                tree.addRowSelectionInterval(row, row);
+        });
     }
 
     private static ShowVersionGuiPacket versionWindow(String address) throws Exception
